The search filter result holds goods classes, their specs and each spec's values, but it offers no way to get from ids back to the entry they stand for. A screen that remembers a chosen class, spec and value by id has to search all three levels itself. Any level can be null, and the same specId can occur under several classes, so a careless search crashes or picks the wrong class's value. We want to resolve a choice from its ids, on the filter list that screens already receive, with a plain "no match" result. Existing accessors and the parsed data stay unchanged.

The model is a tree of three lists. The result holds DataBean entries, each DataBean holds GoodsSpectionBean entries, and each of those holds GoodsSpecpropertyBean entries. All it offers on top of that are getters and setters. The ids are there to identify things, yet nothing takes an id and returns the object that carries it. Whoever holds three ids and wants the value behind them has to write three nested searches.

That would be tolerable if the walk were trivial, but the file's own comments say why it is not. Any level can be null or empty because no defaults are filled in. The comment on goodsSpection adds that nothing stops the same specId from appearing under several classes. So a correct search needs a null check at each level and must fix the class before it looks at specs. Both rules are properties of this data, which makes this file the right place to encode them.

The callers settle the shape of the entry point. SearchGoodsPresenter unwraps the response and passes only the list to showScreenResult, or null when the code is not 200. SearchGoodsActivity then works with a List of DataBean and a goodClassId and never has the SearchScreenResult itself. An instance method on the result would be out of reach exactly where it is needed. I therefore make the two outer lookups static and have them take the filter list as their first argument, with a null list being an ordinary input.

Below that level the parent object is in hand, so instance methods fit better. DataBean gets findSpection, which takes a specId, and GoodsSpectionBean gets findSpecproperty, which takes a specPropertyId. On the outer class, findGoodsClass locates a class by goodClassId, and findChoice chains the three steps. A screen that only needs the specs of a selected class can stop after the first step and does not have to supply ids it does not have yet.

I considered flattening the tree into a map keyed by specId or specPropertyId. The repeated specId rules out the first, since one class's spec would overwrite another's. A map keyed on specPropertyId alone would assume those ids are unique across the whole response, which nothing here promises. A map would also have to be rebuilt whenever a setter is called. Filter lists are probably short, so a linear scan is simpler and always reflects the current contents.

Take a filter with two classes. Class "c1" has spec "s1" with one value, id "p1" and specValue "Red". Class "c2" also has a spec "s1", this time with id "p9" and specValue "Large". Today, someone holding "c2", "s1" and "p9" has only the getters, and a search that goes by specId alone stops at the spec under "c1", where "p9" does not exist. With the new lookup, findChoice first settles on "c2", then finds "s1" inside it, and returns the bean whose getSpecValue gives "Large".

The same data shows the negative case. Asking for "c2", "s1" and "p1" returns null, even though "p1" exists under "c1", because a value is only valid within its own class and spec. If "c2" has a null goodsSpection, the present getter hands that null back and a loop over it throws a NullPointerException. findSpection checks the list first and answers null, and findChoice passes that on without going any deeper.

Null is the answer for every kind of miss: a null list, an unknown id or a null id, while a null element inside a list is skipped. An exception would be wrong, because a remembered choice that has vanished from a refreshed filter is normal. Handing back an empty bean would be worse, since its null specValue would look like a real entry. A null id deliberately never matches, not even an entry whose own id is null, because two missing ids do not identify the same thing. Comparing from the requested id also keeps an entry without an id from causing a crash.

Should an id be repeated within a single list, the first entry wins. In findChoice this means that if one class lists "s1" twice and the wanted value sits only under the second, the result is null. I accept that: the comment warns of repeats across classes, not inside one, and merging duplicate specs would be guessing at what the server means. The rule is easy to state, and I write it into the method comments so that nobody has to infer it.

The class is also the target type of the HTTP callback, which probably fills it by reflection over fields or bean accessors. For that reason I add no fields and keep the get and set prefixes out of the new names, so a mapper that treats getters as properties does not find extra ones. The existing accessors keep their signatures and still return the raw lists, nulls included, which callers such as buildSpecFilters already work with.

The comments need to keep pace. The header explains that a full choice is reached by walking the three lists, and it should now say that the walk is available and what a missing level yields. The remark about defaults remains true, because the lookups tolerate nulls without replacing them. The comment on goodsSpection should draw the consequence of repeated specIds, namely that a spec is only ever looked up inside its class, and the one on the spec values can point to the matching lookup.

A test should build the two-class filter above by hand and pin the "Large" result, the null for "p1" under "c2", and the identity of the returned object, so that nobody later swaps in a copy. It should then cover a null filter, a null list at each lower level, a null element ahead of a matching one, and a null id against an entry whose id is null. One case with a repeated specId in a single class would fix the first-match rule. None of this needs Android or the network, so plain unit tests are enough.

@@ -2,8 +2,9 @@
  * Adds to the ResultBean code and message a three-level list of filter options. DataBean is a
  * goods class with an id and name, and each holds GoodsSpectionBean specs. Each spec in turn holds
  * GoodsSpecpropertyBean values. A full filter choice is reached by walking data, then
- * goodsSpection, then goodsSpecproperty. Any level can be null or empty, since nothing here fills
- * defaults, and all ids and names are strings.
+ * goodsSpection, then goodsSpecproperty, and findChoice makes that walk from the three ids. Any
+ * level can be null or empty, since nothing here fills defaults, and the find methods answer null
+ * when a level is missing. All ids and names are strings.
  */
 package com.ixtero.gplus.bean;
 
@@ -11,6 +12,7 @@
 
 /**
  * 搜索筛选条件
+ * The static find methods take the bare filter list, because that is what the screens receive.
  */
 public class SearchScreenResult extends ResultBean {
     private List<DataBean> data;
@@ -23,12 +25,42 @@
         this.data = data;
     }
 
+    /**
+     * Finds the first goods class with the given id. The filter list may be null. Returns null if
+     * no class has that id.
+     */
+    public static DataBean findGoodsClass(List<DataBean> filter, String goodClassId) {
+        if (filter == null || goodClassId == null) {
+            return null;
+        }
+        for (DataBean item : filter) {
+            if (item != null && goodClassId.equals(item.getGoodClassId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the value that a full filter choice stands for. The spec is searched only within the
+     * given class, and the value only within that spec. Returns null if any step has no match.
+     */
+    public static DataBean.GoodsSpectionBean.GoodsSpecpropertyBean findChoice(
+            List<DataBean> filter, String goodClassId, String specId, String specPropertyId) {
+        DataBean goodsClass = findGoodsClass(filter, goodClassId);
+        if (goodsClass == null) {
+            return null;
+        }
+        DataBean.GoodsSpectionBean spection = goodsClass.findSpection(specId);
+        return spection == null ? null : spection.findSpecproperty(specPropertyId);
+    }
+
     public static class DataBean {
         private String goodClassId;
         private String goodClassName;
         /**
          * Specs belong to one goods class, and nothing here stops the same specId from appearing
-         * under several classes.
+         * under several classes. A specId therefore only identifies a spec within its class.
          */
         private List<GoodsSpectionBean> goodsSpection;
 
@@ -56,12 +88,28 @@
             this.goodsSpection = goodsSpection;
         }
 
+        /**
+         * Finds the first spec of this class with the given id, or null if there is none.
+         */
+        public GoodsSpectionBean findSpection(String specId) {
+            if (goodsSpection == null || specId == null) {
+                return null;
+            }
+            for (GoodsSpectionBean item : goodsSpection) {
+                if (item != null && specId.equals(item.getSpecId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class GoodsSpectionBean {
             private String specName;
             private String specId;
             /**
              * Each spec lists its selectable values. For example, a spec with specId "s1" and two
-             * entries gives two options, each with its own specPropertyId and specValue.
+             * entries gives two options, each with its own specPropertyId and specValue. Use
+             * findSpecproperty to pick one of them by its specPropertyId.
              */
             private List<GoodsSpecpropertyBean> goodsSpecproperty;
 
@@ -89,6 +137,21 @@
                 this.goodsSpecproperty = goodsSpecproperty;
             }
 
+            /**
+             * Finds the first value of this spec with the given id, or null if there is none.
+             */
+            public GoodsSpecpropertyBean findSpecproperty(String specPropertyId) {
+                if (goodsSpecproperty == null || specPropertyId == null) {
+                    return null;
+                }
+                for (GoodsSpecpropertyBean item : goodsSpecproperty) {
+                    if (item != null && specPropertyId.equals(item.getSpecPropertyId())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public static class GoodsSpecpropertyBean {
                 private String specPropertyId;
                 private String specValue;
